Clear lamps can only be shown today, each in its own colour and animation. Nothing in the shared view helpers can say whether one lamp is better than another. So a screen comparing my lamp with a rival's cannot mark the lamp as won, lost or even, though EX score and miss count results already get exactly that colouring. I want a lamp-versus-lamp comparison that follows the usual lamp order from NO PLAY up to FULL COMBO. It should give the same WIN, LOSE or EVEN result and colour the score comparisons use. Unknown or missing lamps should count as NO PLAY, as elsewhere.

The view utility turns score-domain codes into resources and text. Clear lamp names become animation drawables and colours, difficulty codes become names, short names, a play style and colours, and match results become colours. Apart from the clear lamp drawable mapper, which also reads the difficulty code, every one of these mappers looks at one value at a time. The header comment says so: each is a chain of equals checks with a default for null or unknown input. The result mapper, getWinLoseColor, is the only place where a comparison shows up at all. Even there the comparison has already been made by the caller, and the helper only turns the strings "WIN" and "LOSE" into colours, with everything else falling to the EVEN colour.

The gap is that nothing can compare two clear lamps. The score screens already colour EX score and miss count by win or lose against each rival: they pass a result string into getWinLoseColor. Each rival's clear lamp, though, can only be painted in that lamp's own colour through getClearLampColor. A caller that wanted to show whether my HARD CLEAR beats a rival's EASY CLEAR would need to know the lamp order itself and keep it somewhere outside this class. The lamp names are spelled out only in these mappers, so that order belongs here next to them.

The plan is to write the lamp order down once, as a private array in ascending order: NO PLAY, FAILED, ASSIST CLEAR, EASY CLEAR, CLEAR, HARD CLEAR, EX HARD CLEAR, FULL COMBO. A lamp's rank is simply its index. On top of that sit a rank lookup, a comparison that returns the difference between two ranks, a result mapper that turns the comparison into "WIN", "LOSE" or "EVEN", and a colour helper that passes that result through the existing getWinLoseColor. The colour helper saves callers from nesting two calls. It also keeps the lamp colouring on the same WIN, LOSE and EVEN colours the score columns already use.

I considered another way: one more equals chain that maps each lamp to an integer, in the style of the other mappers. It would work, but it repeats the eight names once more, and any future lamp would have to be slotted into a numeric scale by hand. An ordered array makes the order the data itself. The loop that searches it is short, and adding a lamp means placing one string in the right spot. I keep the existing chains as they are. Rewriting getClearLampColor or getClearLampDrawable on top of the array would add risk and bring no new behaviour.

Unknown and null lamps need a rule. The header comment says every mapper has a default for null or unknown input, and for the lamp mappers that default is the NO PLAY resource. So the rank lookup starts at 0 and only moves if a name matches. A null or misspelled lamp then ranks exactly like NO PLAY. The lookup calls equals on the array element, not on the argument, so null never throws. This matches how the other mappers call equals on the literal.

For the comparison I return the plain difference of the two ranks. Ranks run only from 0 to 7, so overflow is impossible, and the sign is all a caller needs. A positive value means the first lamp is the better one, negative means worse, and zero means equal. I could reach for Integer.compare, but subtraction avoids any question about the platform level, and the result is just as usable.

The result mapper returns the same three strings getWinLoseColor reads. "WIN" and "LOSE" are checked there by name. Anything else gives the EVEN colour, so "EVEN" lands there as well. Returning a string rather than an enum fits the rest of the file, where every code is a string. It also lets a caller put the text straight into a view if it wants to.

An example makes the behaviour concrete. Today, with my lamp "HARD CLEAR" and a rival's "EASY CLEAR", no method in the class can say anything about the pair. Under the new lines HARD CLEAR has rank 5 and EASY CLEAR rank 3, so the comparison gives 2, the result is "WIN", and the colour helper returns ShowColor.WIN. Swapping the two arguments gives -2, "LOSE" and ShowColor.LOSE.

The edge cases behave like this. A null lamp against "FAILED" compares 0 with 1, giving -1 and "LOSE": a missing record loses to any real lamp above NO PLAY. A made-up name such as "ZZZ" against "NO PLAY" compares 0 with 0 and gives "EVEN". So does a comparison of two unknown lamps. That seems right, since the screen has nothing to rank them on.

Nothing that exists today changes behaviour. All new members are additions. The array is private, so no other class depends on its shape. getWinLoseColor keeps its logic, and only its comment gains a sentence noting that the lamp comparison's ties reach it as "EVEN". getClearLampColor, getClearLampDrawable and the difficulty mappers are untouched. Every current call from the list adapters, the list and summary utilities and the layout factory compiles and returns what it does now.

I also extend the header comment at the top of the class. It lists what each mapper family does, and after this change that list would leave out ranking and comparison. One added sentence keeps the header true.

The Javadoc on the new methods follows the file's habit of a short Japanese title with a trailing .<br> and Japanese parameter descriptions. Explanatory comments inside the bodies are in English, like the recent comments elsewhere in the class. Formatting stays the same: braces on the same line, conditions with no space after if, and single-line branch bodies where the neighbours use them.

A test should pin down the full ascending order, the rank of every lamp from 0 for NO PLAY to 7 for FULL COMBO. It should check that null and an unknown name both rank 0. For the comparison, it needs the sign in both directions and zero for equal lamps. For the result, "WIN" for HARD CLEAR over EASY CLEAR, "LOSE" the other way round, and "EVEN" for two unknown lamps. Finally, the colour helper should return ShowColor.WIN, ShowColor.LOSE and ShowColor.EVEN for those same three pairs, which proves it routes through getWinLoseColor.

Wiring the new colour into the rival lamp text views in the list utility is a separate step. Those lines currently colour by the lamp itself, and whether a screen should show lamp colour or win/lose colour is a design choice for that screen. Here I only provide the comparison so the choice is possible.

@@ -4,7 +4,9 @@
  * and match results become colours. Each mapper is a chain of string equals checks with a default
  * for null or unknown input. The first digit of a difficulty code is 0 or 1, which the short-name
  * mapper renders as SP or DP, and the drawable for FAILED and CLEAR also depends on that code. One
- * method builds a blurred SpannableStringBuilder for text display.
+ * method builds a blurred SpannableStringBuilder for text display. Clear lamps can also be ranked
+ * in ascending order from NO PLAY to FULL COMBO and compared, with the comparison turned into a
+ * WIN, LOSE or EVEN result and its colour.
  */
 package jalbenix.util;
 
@@ -21,6 +23,18 @@
  * 画面ユーティリティクラス.<br>
  */
 public class ViewUtil {
+
+    /** クリアランプ並び順(低い順). 添字がそのまま順位になる. */
+    private static final String[] CLEAR_LAMP_ORDER = {
+            "NO PLAY",
+            "FAILED",
+            "ASSIST CLEAR",
+            "EASY CLEAR",
+            "CLEAR",
+            "HARD CLEAR",
+            "EX HARD CLEAR",
+            "FULL COMBO"
+    };
 
     /**
      * クリアランプドローアブル取得.<br>
@@ -98,6 +112,40 @@
     }
 
     /**
+     * クリアランプ順位取得.<br>
+     * @param clearLamp クリアランプ種類
+     * @return クリアランプ順位
+     */
+    public static int getClearLampRank(String clearLamp) {
+
+        // Ranks follow CLEAR_LAMP_ORDER, from 0 for NO PLAY up to 7 for FULL COMBO. Null or unknown
+        // lamps rank with NO PLAY, matching the NO PLAY default the lamp mappers already use.
+        int rank = 0;
+
+        for(int i = 0; i < CLEAR_LAMP_ORDER.length; i++){
+            if(CLEAR_LAMP_ORDER[i].equals(clearLamp)){
+                rank = i;
+                break;
+            }
+        }
+
+        return rank;
+    }
+
+    /**
+     * クリアランプ比較.<br>
+     * @param clearLamp1 クリアランプ種類1
+     * @param clearLamp2 クリアランプ種類2
+     * @return 比較結果
+     */
+    public static int compareClearLamp(String clearLamp1, String clearLamp2) {
+
+        // Positive when the first lamp ranks higher, negative when it ranks lower, zero when both
+        // rank the same. Ranks stay within 0 to 7, so the difference cannot overflow.
+        return getClearLampRank(clearLamp1) - getClearLampRank(clearLamp2);
+    }
+
+    /**
      * 楽曲難易度種類取得.<br>
      * @param code 難易度コード
      * @return 楽曲難易度種類
@@ -222,13 +270,33 @@
     }
 
     /**
+     * クリアランプ勝敗取得.<br>
+     * @param myClearLamp 自分のクリアランプ種類
+     * @param rivalClearLamp ライバルのクリアランプ種類
+     * @return 勝敗
+     */
+    public static String getClearLampWinLose(String myClearLamp, String rivalClearLamp) {
+
+        // Returns the same strings getWinLoseColor reads. A tie, two unknown lamps included, is
+        // EVEN.
+        String result = "EVEN";
+
+        int diff = compareClearLamp(myClearLamp, rivalClearLamp);
+        if(diff > 0)  result = "WIN";
+        else if(diff < 0)  result = "LOSE";
+
+        return result;
+    }
+
+    /**
      * 勝敗別画面カラー取得.<br>
      * @param result 結果
      * @return 勝敗別画面カラー
      */
     public static int getWinLoseColor(String result) {
 
-        // Any result other than "WIN" or "LOSE", null included, gives the EVEN colour.
+        // Any result other than "WIN" or "LOSE", null included, gives the EVEN colour. Clear lamp
+        // ties from getClearLampWinLose arrive here as "EVEN".
         int color = ShowColor.EVEN;
 
         if("WIN".equals(result))  color = ShowColor.WIN;
@@ -236,4 +304,16 @@
 
         return color;
     }
+
+    /**
+     * クリアランプ勝敗別画面カラー取得.<br>
+     * @param myClearLamp 自分のクリアランプ種類
+     * @param rivalClearLamp ライバルのクリアランプ種類
+     * @return 勝敗別画面カラー
+     */
+    public static int getClearLampWinLoseColor(String myClearLamp, String rivalClearLamp) {
+
+        // Lamp comparisons use the same WIN, LOSE and EVEN colours as the score comparisons.
+        return getWinLoseColor(getClearLampWinLose(myClearLamp, rivalClearLamp));
+    }
 }
